The audio tests only ever feed the talk path a perfect microphone: every read fills the whole request at real-time pace. Real microphones hand back short reads, and a read can fail with an error code instead of data. Neither case is exercised, so nothing checks that talk still sends only whole 960-byte blocks when reads come back partial, or that a failing microphone sends nothing to the camera and reports no level. The simulated microphone should be able to produce both conditions, and the talk tests should pin down the expected behaviour for each.

Today the microphone source installed in setUp always does the same thing. For any requested size it fills sample pairs with a 500 Hz tone of amplitude 1000, sleeps 60 ms, and returns size. So every read that TalkThread makes succeeds in full, and the only talk checks run against that ideal source: the camera's received byte count is a multiple of 960, and the second level reported is 53. The existing assertion that only whole 960-byte blocks may reach the camera is therefore never tested against a source that makes partial blocks possible. If the talk code forwarded whatever a read returned, these tests would not notice it.

The other gap is failure. The only non-happy path in the source is an interrupted sleep, which returns 0. There is no way to make a read return a negative AudioRecord error, which is what a real microphone gives when it is in a bad state. Nothing checks that such a result never reaches the camera as bytes and never reaches the level listener. A level computed from an error read would be meaningless, since there are no samples to take a mean square of.

I want the simulated microphone to be steerable per test, without changing what the existing tests see. Two instance fields fit: a cap on how many bytes one read hands back, defaulting to Integer.MAX_VALUE, and a flag that makes every read fail. They are volatile because the source runs on the talk thread while the test thread sets them. They are instance fields, and JUnit builds a new test instance for each test, so every test starts with the defaults. This matches how played and counter already work and means tearDown needs no extra reset. The source itself is the static hook, and tearDown already clears it.

With the cap in place, the source fills only min(size, readCap) bytes and returns that count. The pacing has to follow the returned size, not the request, or short reads would run at the wrong speed. The comment already gives the rate: 960 bytes are 480 samples, which last 60 ms at 8000 Hz, so 16 bytes take one millisecond. Sleeping n / 16 ms keeps a full 960-byte read at exactly 60 ms, as before. I use Math.max(1, ...) so a tiny cap still yields instead of spinning. For example, a 960-byte request today fills 960 bytes, sleeps 60 ms and returns 960. With the default cap it does exactly the same. With readCap at 500, the same request fills 500 bytes, sleeps 31 ms and returns 500.

When the fail flag is set, the source sleeps the usual 60 ms and returns AudioRecord.ERROR_INVALID_OPERATION. The sleep matters: without it the talk thread would probably retry in a tight loop and starve the test thread. An interrupted sleep still returns 0, as the existing path does. Using the platform constant rather than a bare negative number needs an import of android.media.AudioRecord. That class is available because Robolectric shadows it already.

The short-read test uses a cap of 500. That is even, so no odd trailing byte is left stale by the i + 1 < n loop. It does not divide 960, so no single read is a whole block, and two reads overrun one block by 40 bytes. That is the case most likely to expose a thread that sends raw reads. The test opens talk, starts a TalkThread, waits for three blocks' worth at the camera, stops, and asserts that talkBytes() % 960 is 0. I deliberately do not assert that the three blocks arrive. If the talk code drops short reads instead of assembling them, the wait times out and the count stays 0. That still satisfies the whole-block rule, and whether short reads should be assembled is a separate decision from never sending part of a block.

The failing-microphone test opens talk too, so the only reason for silence is the microphone. It registers a level listener and waits for any byte at the camera or any level. Like the not-opened wait in the live-audio test, that wait is not expected to succeed. Then it asserts that talkBytes() is 0 and that the level list is empty. With today's source this scenario cannot even be set up. With the new flag, every read returns the negative error code. A talk loop that treated the return value as a length would either throw or send garbage, and either way the assertions catch it.

The existing tests keep their behaviour. The default cap is larger than any request, so min returns size. The fail flag defaults to false. The sleep for 960 bytes is still 60 ms. The setUp comment stays true for a default read. The header comment describes the source as yielding a fixed tone at real-time pace, which is now incomplete, so I extend it to say that a test can make reads come back short or fail.

What these tests pin down is the contract at the boundary between the microphone and the camera. Partial reads must never leave a fraction of a block at the camera, and error reads must contribute neither bytes nor levels. I leave recovery after a failure, meaning clearing the flag mid-run and expecting blocks, for later. Whether TalkThread keeps running after an error still has to be checked, and asserting it now would be a guess rather than a stated requirement.

@@ -2,7 +2,8 @@
  * Runs talk, live audio and playback audio against the simulated cameras, with Robolectric's audio
  * shadows standing in for the microphone and speaker. Every AudioTrack write adds its byte count
  * to played. The microphone source yields a fixed tone at real-time pace, so block sizes, decibel
- * levels, echo removal and playback completion can all be checked. The listener and the source are
+ * levels, echo removal and playback completion can all be checked. A test can also make its reads
+ * come back short or fail, to check talk against a misbehaving microphone. The listener and the source are
  * static, so setUp installs them and tearDown removes them for each test.
  */
 package com.dordato.ipclibrary;
@@ -14,6 +15,8 @@
 import static com.dordato.ipclibrary.IvyTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.media.AudioRecord;
 
 import com.dordato.ipclibrary.model.IvyCamera;
 import com.dordato.ipclibrary.video.AudioThread;
@@ -46,6 +49,13 @@
      */
     private final AtomicLong played = new AtomicLong();
     private final ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> played.addAndGet(data.length);
+    /**
+     * Caps the bytes a single microphone read hands back. Left at Integer.MAX_VALUE every read
+     * fills the request; a smaller cap gives short reads, as a busy real microphone can.
+     */
+    private volatile int readCap = Integer.MAX_VALUE;
+    /** When set, every microphone read fails with ERROR_INVALID_OPERATION instead of giving data. */
+    private volatile boolean micFails;
 
     @Before
     public void setUp() {
@@ -55,7 +65,16 @@
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i + 1 < size; i += 2) {
+                if (micFails) {
+                    try {
+                        Thread.sleep(60);
+                    } catch (InterruptedException e) {
+                        return 0;
+                    }
+                    return AudioRecord.ERROR_INVALID_OPERATION;
+                }
+                int n = Math.min(size, readCap);
+                for (int i = 0; i + 1 < n; i += 2) {
                     // Sample n = i / 2 at 8000 Hz, and each sample is stored low byte first, as
                     // 16-bit little-endian PCM.
                     short v = (short) (1000 * Math.sin(2 * Math.PI * 500 * i / 2 / 8000.0));
@@ -63,13 +82,14 @@
                     data[offset + i + 1] = (byte) (v >> 8);
                 }
                 try {
-                    // 960 bytes are 480 samples, which at 8000 Hz last 60 ms.
-                    Thread.sleep(60);
+                    // 960 bytes are 480 samples, which at 8000 Hz last 60 ms: 16 bytes a
+                    // millisecond, so a short read takes proportionally less.
+                    Thread.sleep(Math.max(1, n / 16));
                 } catch (InterruptedException e) {
                     // An interrupted read returns no data instead of throwing.
                     return 0;
                 }
-                return size;
+                return n;
             }
         });
     }
@@ -108,6 +128,37 @@
         await(() -> null);
         closed.stopTalk();
         assertEquals(0, talkBytes());
+    }
+
+    @Test
+    public void talkSendsOnlyWholeBlocksWhenTheMicrophoneReadsShort() {
+        // 500 bytes a read: no read is a whole block, and two reads overrun one by 40 bytes.
+        readCap = 500;
+        IvyCamera camera = login(YARD, "yard1234");
+        assertEquals("ok:null", call(camera::openTalk));
+        TalkThread talk = new TalkThread(camera, false);
+        talk.startTalk();
+        await(() -> talkBytes() >= 3 * 960 ? camera : null);
+        talk.stopTalk();
+        System.out.println("Short reads: " + talkBytes() + " bytes at the camera");
+        // Partial reads must never leave the camera with a part of a block.
+        assertEquals(0, talkBytes() % 960);
+    }
+
+    @Test
+    public void talkSendsNothingAndReportsNoLevelWhenTheMicrophoneFails() {
+        micFails = true;
+        IvyCamera camera = login(YARD, "yard1234");
+        assertEquals("ok:null", call(camera::openTalk));
+        TalkThread talk = new TalkThread(camera, false);
+        List<Integer> levels = new CopyOnWriteArrayList<>();
+        talk.setListerTalkDecibel(levels::add);
+        talk.startTalk();
+        // Failed reads carry no data, so this wait is not expected to succeed.
+        await(() -> talkBytes() > 0 || !levels.isEmpty() ? levels : null);
+        talk.stopTalk();
+        assertEquals(0, talkBytes());
+        assertTrue(levels.isEmpty());
     }
 
     @Test
